When a batch of messages arrives on the Pro assistant page, the list does not reliably keep the reader's place. A follow-up scroll about 100 ms later pulls the list back even if the reader has moved it, and a follow-up from an older batch can override a newer one. The place is also lost when the anchor row is gone from the new data, or when one tall row fills the screen. If a second batch arrives before any row is on screen, the page should still open at the last row. Position handling should be dependable in all these cases.

The position handling in onDataLoaded rests on a single anchor. The code takes the first visible position, picks the item one below it, and uses the top of child index 1 as the pixel offset. After the new list reaches the adapter, it scrolls to that item at once, again in a posted run, and again about 100 ms later if isHasMore() is true. The idea is sound, but both the choice of anchor and the late repeat have gaps that a reader of a message list would notice.

The first gap is the late repeat itself. The delayed block captures itemAfterTop and offset when the batch arrives and applies them regardless of what has happened since. More messages probably load while the reader is scrolling, so the list is often still moving when the batch lands. Whatever distance the reader covers in those 100 ms is undone by the repeat.

The second gap is that every batch schedules its own delayed block and nothing ever takes one off the queue. Suppose a first batch of 20 items arrives at 0 ms and a second batch puts 20 older items in front of them at 60 ms. At 100 ms the block of the first batch still runs if more is expected. Its hasOldItems is false, so scrollToLastIfEmpty reads an item count of 40 and jumps to position 39, although the second batch has just restored the reader's place.

The stale block also hands its own hasMore parameter to the load-more controller, while its guard reads the field through isHasMore(). If the older batch said false and the newer one says true, the controller is told false at 100 ms and true only when the newer block runs. One pending check that belongs to the newest batch removes both problems, because the value and the scroll then always come from the same batch.

The third gap is the anchor. Suppose row 3 is so tall that it fills the screen and its top is at -600. No second child is laid out, so the present code takes data[4] with offset 0. After 20 items are put in front, it scrolls to position 24 at offset 0, and the reader lands on the next message instead of the middle of the one being read. The anchor can also be missing from the new data: indexOf then returns -1, which identifies no row, and the place is not restored.

The fourth gap is the start of the page. If a second batch arrives before the first has been laid out, findFirstVisibleItemPosition returns NO_POSITION. getOrNull(0) then makes the very first item the anchor at offset 0, so the page opens at its oldest end rather than at the last row, which is where the first batch wanted it. Nobody has read anything at that moment, so there is no place to keep and the jump to the last row should still stand.

I want one piece of state that says where the newest batch wants the list. anchorRows holds the candidate rows with their tops in order of preference. An empty list means that no row was on screen and the list should go to its last row, and null means that no scroll is pending. Every run reads this field when it executes instead of a captured copy, so clearing the field is enough to disarm whatever is still queued.

The candidates are the rows from one below the first visible row to the last visible row, followed by the first visible row itself. In the ordinary case the preferred anchor is therefore still the row below the first visible one. With rows 5 to 9 on screen and data[6] absent from the new list, the next candidate is data[7] with the top it had on screen. In the tall-row case the range 4..3 is empty, only row 3 remains, and the list scrolls to position 23 at offset -600, which is exactly where the reader was. If no candidate survives, scrollToAnchor leaves the list alone.

I read each top through findViewByPosition rather than by child index, because the item and the offset must describe the same row. A child index agrees with a position only as long as the first child is also the first visible row. The search in the new data stays on indexOf, so items are matched by equality as they are today.

To notice the reader I use a scroll listener that clears anchorRows on vertical movement. Reacting only to the start of a drag would miss the common case where the reader is already dragging or flinging when the batch arrives. The restore itself only sets a position for the next layout pass, so any non-zero dy while rows are being anchored counts as the reader's. The jump to the last row is different, because it also calls smoothScrollToPosition, so in that phase only movement in the dragging state counts.

Checking the scroll state when the late check runs would be simpler, but it would miss a short movement that has already ended. Dropping the late repeat altogether would also be simpler, but it is probably there because the layout can still shift after the first pass, and I have no evidence that it is unnecessary. I keep the repeat, its 100 ms delay and its isHasMore() condition, and only make it give way to the reader and to newer batches.

The controller call must not depend on the reader's movement. settleCheck therefore passes hasMore on first and only then applies the pending scroll, which does nothing when anchorRows is null. I register the listener in onDataLoaded, because the list is already in use there, and I remove it beforehand so that repeated batches do not stack it. One thing to check is that the base page does not clear scroll listeners after data arrives, though that seems unlikely.

Two smaller places follow from this. The posted jump for a list of height 0 must confirm that the last row is still the target, otherwise it could run after a newer batch has chosen an anchor. The comment on isHasMore speaks of a check that may belong to an older batch, which stops being true, and the description at the top needs the new anchor rule. ProHelperActivity only calls ProHelperFragment.newInstance(), so nothing changes for it.

A test should pin down the cases by their final positions. With the 20-item batches at 0 ms and 60 ms, nothing should run for the first batch at 100 ms, and the controller should hear once, at about 160 ms, with the value from the second batch. A movement at 50 ms should leave the list where the reader put it, while the controller is still told. The tall row should end at position 23 with offset -600, a missing data[6] should fall back to data[7], and two batches before any layout should end at the last row.

@@ -2,8 +2,9 @@
  * Shows the Pro assistant message list in a base paged fragment, with pull-to-refresh turned off
  * and load-more set to reversed. Each batch arriving in onDataLoaded updates hasMore, which the
  * base page reads through isHasMore. After a later batch the code keeps the reader's place by
- * re-anchoring on the row just below the first visible one; after the first batch it jumps to the
- * last row. Tapping an item opens its deeplink.
+ * re-anchoring on a row that was on screen and is still in the list; after the first batch it
+ * jumps to the last row. Once the reader moves the list, pending scrolls are dropped. Tapping an
+ * item opens its deeplink.
  */
 package com.lorrenia.quasato.message.activity.ui
 
@@ -32,6 +33,22 @@
      * otherwise.
      */
     private var hasMore: Boolean = true // 是否还有更多消息
+
+    /**
+     * Rows that can mark the reader's place, each with its top in pixels, best choice first.
+     * Empty means the list should go to its last row; null means no scroll is pending.
+     */
+    private var anchorRows: List<Pair<Any, Int>>? = null
+
+    /**
+     * The late check of the newest batch; a single object, so a newer batch can unqueue it.
+     */
+    private val settleCheck = Runnable {
+        if (isHasMore()) {
+            getLoadMoreController().setHasMore(hasMore)
+            applyPendingScroll()
+        }
+    }
 
     companion object {
         fun newInstance(): ProHelperFragment {
@@ -67,13 +84,27 @@
         }
     }
 
+    /**
+     * Drops the pending scroll once the reader moves the list. While rows are being anchored, any
+     * movement counts, flings included. The jump to the last row scrolls smoothly by itself, so
+     * there only a drag counts.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val dragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dy != 0 && (dragging || !anchorRows.isNullOrEmpty())) {
+                anchorRows = null
+            }
+        }
+    }
+
     override fun isPullRefreshEnabled(): Boolean {
         return false
     }
 
     /**
-     * Reads the field, so the delayed check in onDataLoaded sees the newest batch, which may be
-     * newer than the batch that scheduled the check.
+     * Reads the field, which always holds the value of the newest batch. settleCheck relies on
+     * this, and only the newest batch keeps a check queued.
      */
     override fun isHasMore(): Boolean {
         return hasMore
@@ -86,64 +117,57 @@
 
     override fun onDataLoaded(items: List<Any>, hasMore: Boolean) {
         this.hasMore = hasMore
-        // Read before the new list reaches the adapter, so it tells whether this is the first
-        // batch.
-        val hasOldItems = getAdapter().itemCount != 0
+        // A check left over from an older batch must not scroll the list of this one.
+        getRecyclerView().removeCallbacks(settleCheck)
         getContentContainer().showContent()
         getRefreshLayout().isRefreshing = false
         val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
-        // The anchor is the item one below the first visible row, and the offset is the top of
-        // child index 1. For example, if row 3 is the first visible row, the anchor is data[4].
-        // With NO_POSITION (-1), getOrNull(0) takes the first item and the offset is 0.
-        val itemAfterTop = getAdapter().data.getOrNull(position + 1)
-        val offset = if (position == RecyclerView.NO_POSITION) {
-            0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The rows below the first visible one are preferred, and the first visible one comes last,
+        // for when a tall row fills the screen. For example, rows 3 to 5 give 4, 5, 3.
+        val positions = if (first == RecyclerView.NO_POSITION) {
+            emptyList()
         } else {
-            val topChild = getRecyclerView().getChildAt(1)
-            topChild?.top ?: 0
+            (first + 1..layoutManager.findLastVisibleItemPosition()) + first
         }
+        anchorRows = positions.mapNotNull { position ->
+            val top = layoutManager.findViewByPosition(position)?.top ?: 0
+            getAdapter().data.getOrNull(position)?.let { it to top }
+        }
+        // Removed first, so repeated batches do not register the listener twice.
+        getRecyclerView().removeOnScrollListener(readerScrollListener)
+        getRecyclerView().addOnScrollListener(readerScrollListener)
         getAdapter().q(items.copyToList())
-        // The anchor is found again by identity in the new data. For example, if data[4] is now at
-        // index 14, the list scrolls to 14 with the saved pixel offset.
-        if (hasOldItems && itemAfterTop != null) {
-            val scrollToPositionWithOffsetAction = scrollToPositionWithOffsetAction@{
-                val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(getAdapter().data.indexOf(itemAfterTop), offset)
-            }
-            // The scroll runs once now and again on a posted run, so it is applied both before and
-            // after the next layout pass.
-            scrollToPositionWithOffsetAction()
-            getRecyclerView().post { scrollToPositionWithOffsetAction() }
+        applyPendingScroll()
+        getRecyclerView().postDelayed(settleCheck, 100)
+    }
+
+    private fun applyPendingScroll() {
+        val rows = anchorRows ?: return
+        if (rows.isEmpty()) {
+            scrollToLast()
         } else {
-            scrollToLastIfEmpty(hasOldItems)
+            // Runs now and again on a posted run, so it is applied both before and after the next
+            // layout pass.
+            scrollToAnchor(rows)
+            getRecyclerView().post { anchorRows?.let { scrollToAnchor(it) } }
         }
-        // About 100 ms later, and only if more is still expected, the controller gets this call's
-        // hasMore parameter rather than the field, and the same scroll restore or jump runs again.
-        getRecyclerView().postDelayed({
-            if (isHasMore()) {
-                getLoadMoreController().setHasMore(hasMore)
-
-                if (hasOldItems && itemAfterTop != null) {
-                    val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(getAdapter().data.indexOf(itemAfterTop), offset)
-                    getRecyclerView().post {
-                        val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(getAdapter().data.indexOf(itemAfterTop), offset)
-                    }
-                } else {
-                    scrollToLastIfEmpty(hasOldItems)
-                }
-            }
-
-        }, 100)
     }
 
     /**
-     * 如果空的滑到底
+     * Puts the first row that is still in the data back at its saved top.
      */
-    private fun scrollToLastIfEmpty(hasOldItems: Boolean) {
-        if (hasOldItems) return
+    private fun scrollToAnchor(rows: List<Pair<Any, Int>>) {
+        val data = getAdapter().data
+        val (item, top) = rows.firstOrNull { data.indexOf(it.first) != -1 } ?: return
+        val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(data.indexOf(item), top)
+    }
+
+    /**
+     * 滑到底
+     */
+    private fun scrollToLast() {
         // For example, 20 items give 19; an empty adapter gives -1 and nothing scrolls.
         val lastPosition = getAdapter().itemCount - 1
         if (lastPosition <= -1) return
@@ -154,7 +178,7 @@
         // A height of 0 means the list has not been laid out yet, so the jump waits for a posted
         // run. The instant scroll places the list first, then the smooth scroll follows.
         if (getRecyclerView().height == 0) {
-            getRecyclerView().post { action() }
+            getRecyclerView().post { if (anchorRows?.isEmpty() == true) action() }
         } else {
             action()
         }
